When a project's photos come from the server, the groups appear in whatever order the grouping map happens to give. That order is not promised and need not match the project's own template order. The same project can therefore show its groups in one order when loaded locally and in another when loaded from the server. The base group may not come first.

Server-loaded groups should follow the local order: the base group first, then advanced groups in the order the project lists their ids. Any groups the project does not list should come last, in a stable order.

netData2Group gets a CloudPhoto and splits getCameraVoList() into a Map with Collectors.groupingBy(Photo::getAdvancedTemplateId). It then walks photoGroupBy.entrySet() and appends one PhotoGroup per entry to photoGroups. The comment above that call already says groupingBy makes no promise about key order, so the group order is not fixed. That order is what the screen receives once singleLiveEvent fires. The order of the groups therefore depends on how the map lays out its keys, not on anything the project says.

Key 0 is the base group. The loop renames its id to the first photo's base template id and looks its name up in the top-level template list. Nothing forces that group to come first on the server path. The local path, as far as I can tell, builds the base group first and then walks the ids from project.getAdvancedTemplateId() in the order they are written. So the same project can show its groups in two different orders depending on where it was loaded from.

The fix is to sort the map entries before the loop turns them into groups. I sort entries, not the finished PhotoGroup objects, because the base group's id is rewritten inside the loop. After that rewrite, a sort on group.id could no longer tell the base group apart from an advanced group that shares the id. The map key still holds the original 0, so it is the right thing to rank on.

I also considered collecting straight into a TreeMap through the three-argument groupingBy. That only gives ascending id order, and ascending order is not the project's order: "7,4" should show 7 before 4. A LinkedHashMap would only keep the order the photos arrive in, which is still the server's choice. A comparator that looks up each key's position in the project's own id list is the only option that matches the local path.

The ranking works like this. Key 0 ranks -1, so it always comes first. Any other key ranks by its index in the parsed id list. A key the project does not list ranks as the list's size, which puts all unlisted keys after the listed ones. Ties only happen among unlisted keys, since map keys are unique, and they break on the key itself in ascending order. That keeps the result stable and not at the mercy of the map.

To build the id list I parse project.getAdvancedTemplateId() the way the local loop is meant to walk it. Parsing stops at the first empty piece, and a piece that does not parse becomes -1. If the server returns photos under -1, they then rank where the bad entry stood instead of dropping to the end. The server path may meet a project whose advanced id string is empty or null. So the helper returns an empty list in that case instead of calling split on it. With an empty list, every non-zero key is unlisted and the order becomes base first, then ascending ids. That is still fixed, which is the point.

The comparator is a small static nested class that holds the parsed list. It implements Comparator over Map.Entry<Integer, List<Photo>>, so it needs a java.util.Comparator import. I write it as a named class instead of a lambda chain because this file uses anonymous and inner classes throughout. A lambda chain would also run into generic inference trouble on thenComparing with Map.Entry::getKey. The entries are copied into an ArrayList before sorting, because the entry set of the map cannot be reordered in place.

Here is one example. The project's advanced ids are "7,4", and the server sends photos under advanced ids 4, 0 and 7. Today the groups come out in whatever order the map gives; for small Integer keys in a hash map that is probably 0, 4, 7, so 4 comes before 7 against the project's order. With the sort the order is 0 (the base group), 7, 4. In a second example the ids are "4" and the server sends 12, 9, 4 and 0. The new order is 0, 4, 9, 12. 4 is listed, and 9 and 12 are unlisted, so they follow in ascending order.

Nothing else about the groups changes. The name and materials lookups, the base-id rewrite, the medicalRecord assignment and the KLog call stay as they are. The only thing a caller will notice is the order of photoGroups on the server path. I update the comment on the groupingBy call, which no longer describes the outcome, and the photoGroups field doc, so that it says both paths produce the same order.

A test should feed netData2Group a CloudPhoto with keys 0, 4, 7 and 9 under a project listing "7,4". It should check that the group ids come out as the base template id, 7, 4, 9. It should also cover an empty advanced id string, where the order must be base first and then ascending ids, and an id list with an unparsable piece, so that -1 ranks at that position.

@@ -49,6 +49,7 @@
 import io.reactivex.ObservableOnSubscribe;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -296,7 +297,9 @@
 
     /**
      * Filled by getData or netData2Group and only ever appended to; nothing in this class clears
-     * it.
+     * it. Both paths add the base group first and then the advanced groups in the order their ids
+     * appear in the project's advanced template id list; server groups whose ids are not in that
+     * list follow in ascending id order.
      */
     public ArrayList<PhotoGroup> photoGroups = new ArrayList<>();
 
@@ -375,9 +378,11 @@
     private void netData2Group(CloudPhoto cloudPhoto) {
         medicalRecord = cloudPhoto.getMedicalRecord();
         // Server photos are grouped by advanced template id; groupingBy makes no promise about key
-        // order, so the group order is not fixed.
+        // order, so the entries are sorted to follow the project's own template order.
         Map<Integer, List<Photo>> photoGroupBy = cloudPhoto.getCameraVoList().stream().collect(Collectors.groupingBy(Photo::getAdvancedTemplateId));
-        for (Map.Entry<Integer, List<Photo>> entry : photoGroupBy.entrySet()) {
+        List<Map.Entry<Integer, List<Photo>>> entries = new ArrayList<>(photoGroupBy.entrySet());
+        entries.sort(new GroupOrder(advancedIdOrder()));
+        for (Map.Entry<Integer, List<Photo>> entry : entries) {
             PhotoGroup group = new PhotoGroup();
             group.setPhotos(entry.getValue());
             group.id = entry.getKey();
@@ -417,4 +422,55 @@
 
         KLog.e(photoGroupBy);
     }
+
+    /**
+     * Lists the project's advanced template ids in the order they are written: parsing stops at
+     * the first empty id and an id that does not parse is taken as -1.
+     */
+    private List<Integer> advancedIdOrder() {
+        List<Integer> order = new ArrayList<>();
+        String ids = project.getAdvancedTemplateId();
+        if (TextUtils.isEmpty(ids)) {
+            return order;
+        }
+        String[] parts = ids.split(",");
+        for (int j = 0; j < parts.length && !TextUtils.isEmpty(parts[j]); j++) {
+            try {
+                order.add(Integer.parseInt(parts[j]));
+            } catch (NumberFormatException e) {
+                order.add(-1);
+            }
+        }
+        return order;
+    }
+
+    /**
+     * Puts the base group (key 0) first, then advanced ids by their position in the project's
+     * list, then any ids the project does not list in ascending order.
+     */
+    private static class GroupOrder implements Comparator<Map.Entry<Integer, List<Photo>>> {
+        private final List<Integer> order;
+
+        GroupOrder(List<Integer> order) {
+            this.order = order;
+        }
+
+        @Override
+        public int compare(Map.Entry<Integer, List<Photo>> a, Map.Entry<Integer, List<Photo>> b) {
+            int rankA = rank(a.getKey());
+            int rankB = rank(b.getKey());
+            if (rankA != rankB) {
+                return Integer.compare(rankA, rankB);
+            }
+            return Integer.compare(a.getKey(), b.getKey());
+        }
+
+        private int rank(int key) {
+            if (key == 0) {
+                return -1;
+            }
+            int index = order.indexOf(key);
+            return index >= 0 ? index : order.size();
+        }
+    }
 }
